A long press on a row in the filled-surveys list does nothing today. To check a record's full survey name, customer, date or send status, the user has to open the details screen or squint at the cramped row. A long press should instead show a short summary of that record: its number, survey name, customer, date and send status. The summary should offer a way to open the record exactly as a normal tap would, or to close it. The status and date in the summary must read exactly as they do in the row.

Right now the long-press hook, showInfoLong, is overridden with an empty body. The base dictionary activity probably routes item long clicks there, so a long press on a filled survey is silently swallowed. Taps go to showInfo, which builds a Surveysfill from the id and starts the details activity under request code 2222. That is the only way to look at a record beyond what the row shows. The row itself is small: number, survey name, customer, a ten-character date and a one-word status. Names can be long and get clipped by the layout, so a quick read-only look at a record is a natural, missing feature.

The summary needs the same facts the row already shows, and the row's logic for two of them sits inline in bindView. The send status is computed with an if/else-if/else chain on Surveysfill.isSent and isPreSent. Each branch sets both a colour and a word: "WYSŁANA" with okColor, "PROBLEM" with notOkColor, "ZMIEŃ" with activeTxColor. The date is built by cutting the timestamp string into substring(0, 4), substring(4, 6) and substring(6, 8), joined with dashes. If I copied these into the long-press code, the two would drift the first time someone changes a label or the date format. So I pull both out into small private helpers on the activity and have bindView call them.

For the status I split the word and the colour into two methods, statusText and statusColor, each taking a Surveysfill. Both keep the same order of checks, sent first and pre-sent second. So a record that is both sent and pre-sent still shows "WYSŁANA" in the ok colour, as the existing comment demands. The comment about order moves onto the helper and now speaks of the label, since that is what the helper returns. The dialog needs only the word. The row needs both, so it calls setTextColor(statusColor(sf)) and setText(statusText(sf)). The visible result in the row is unchanged.

For the date, formatDate is a private static method holding the exact substring expression, including its trailing empty-string concatenation. The comment that explains the 4-2-2 split and the StringIndexOutOfBoundsException for short values moves with it. A timestamp of "20240315" gives "2024-03-15" before and after the change. A seven-character value still throws, now from inside formatDate rather than inline. The row and the summary therefore fail the same way, and I am not quietly changing what a malformed timestamp does.

For the summary I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its row adapter as an anonymous class, so an anonymous listener fits its style. Android's own dialog needs nothing beyond the platform the file already targets. The only new imports are those two classes.

The data for the dialog comes from the list itself and not from a fresh database lookup. parent.getItemAtPosition(position) goes through the AdapterView, so it accounts for any header views the list might have. For a CursorAdapter it returns the shared cursor, moved to that row. I check that the item really is a Cursor and return quietly if not. That covers a long press landing somewhere unexpected, such as a header or footer, without throwing. From the cursor I read "_id", "surv_name", "cust_name" and "timestamp" by the same column names bindView uses. I build the Surveysfill with the cursor constructor, again as bindView does.

One subtlety is that the cursor is shared with the adapter, and the list may rebind rows while the dialog is open, moving the cursor. So I read every value into the message and title before building the dialog and keep no reference to the cursor for later. The button handler never touches the cursor. It only calls showInfo with the parent, view, position and id it was given.

Routing the open button through showInfo is deliberate. The alternative would start the details intent directly from the dialog. That would duplicate the extra name "com.galberio.selldroid.surveysfill_choose_id" and the request code 2222, and it would skip the Surveysfill(id, this) construction and canBeEdited check that showInfo does. Calling showInfo means "Otwórz" behaves exactly like a tap today and keeps matching it if showInfo ever changes. To capture the values in the anonymous listener, I mark the four parameters of showInfoLong final. That does not change the override's signature for callers.

The texts follow the app's existing Polish wording. The title is "Ankieta nr " followed by the _id value. The body has four lines: "Ankieta: ", "Klient: ", "Data: " and "Status: ". The buttons are "Otwórz" and "Zamknij", with the non-ASCII letter written as a unicode escape the way the status literals already are. The negative button gets a null listener, so it simply dismisses the dialog.

As an example, take a row with _id "17", surv_name "Ekspozycja", cust_name "Sklep A", timestamp "20240315" and isSent true. A long press now shows the title "Ankieta nr 17" and the lines "Ankieta: Ekspozycja", "Klient: Sklep A", "Data: 2024-03-15" and "Status: WYSŁANA". The same row in the list still shows "2024-03-15" and "WYSŁANA" in okColor. Before this change, the same long press produced nothing. If isSent is false and isPreSent is true, the summary says "Status: PROBLEM". If both are false, it says "Status: ZMIEŃ", the same word the row shows in the active colour.

Edge cases worth naming: a null surv_name or cust_name appends the text "null" to the StringBuilder rather than crashing. That is acceptable for a read-only summary and matches how lenient the row's setText is. A null timestamp throws from formatDate, but such a row would already have thrown while being bound by bindView, so this opens no new failure path. The dialog does not depend on requestedView or the sorting strategy, so it works the same whatever order the list is in.

Nothing else in the file needs to follow. onSortingStrategyChanged, setActivityMode, returnResult and onActivityResult are untouched. The class comment at the top describes what tapping does and what returnResult hands back, so I extend that sentence to mention the long press. Otherwise it would no longer describe the screen fully.

Other code keeps working as it does. The report chooser only refers to the class to start it. The Robolectric test builds the activity from the started intent and runs setup, which goes through onCreate and the query. Neither touches long presses, and the public constants and the activity's name stay as they are.

A test should pin down three things. First, after setup, a long press on the first row shows an AlertDialog whose title is "Ankieta nr " plus that row's _id. Second, its message contains the formatted date in the 4-2-2 dash form and the same status word as the row's textViewWyslany. Third, clicking the positive button starts ViewSurveysfillDetailsActivity with the surveysfill_choose_id extra equal to the row id, the same as a direct tap. A separate check that the row text and colour are unchanged for sent, pre-sent-only and neither records would guard the refactor of the status helpers.

@@ -4,12 +4,15 @@
  * customer or timestamp. onCreate restores the requested view and builds the editor, then applies
  * the mode, which sets the header, the sort and the editor column. It then runs the query, whose
  * cursor reaches onChangeQuery. Every sorting change points the editor at a column tied to that
- * sort. Tapping a row opens the details activity, and returnResult hands the row id back to the
- * caller.
+ * sort. Tapping a row opens the details activity, a long press shows a summary of the record
+ * (number, survey, customer, date and send status) with an option to open it as a tap would, and
+ * returnResult hands the row id back to the caller.
  */
 package com.galberio.selldroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -123,33 +126,59 @@
 				textViewNum.setText(cursor.getString(cursor.getColumnIndex("_id")));
 				textViewSurvey.setText(cursor.getString(cursor.getColumnIndex("surv_name")));
 
-				// Order matters: a record that is sent shows as sent even if it is also pre-sent,
-				// pre-sent alone shows the problem colour, and neither gets the active colour.
+				// Label and colour come from the shared status helpers, also used by the long-press
+				// summary.
 				Surveysfill sf = new Surveysfill(cursor);
-				if (sf.isSent()) {
-					textViewWyslany.setTextColor(getResources().getColor(R.color.okColor));
-					textViewWyslany.setText("WYS\u0141ANA");
-				}
-				else if (sf.isPreSent()) {
-					textViewWyslany.setTextColor(getResources().getColor(R.color.notOkColor));
-					textViewWyslany.setText("PROBLEM");
-				}
-				else {
-					textViewWyslany.setTextColor(getResources().getColor(R.color.activeTxColor));
-					textViewWyslany.setText("ZMIE\u0143");
-				}
+				textViewWyslany.setTextColor(statusColor(sf));
+				textViewWyslany.setText(statusText(sf));
 
 				textViewCustomer.setText(cursor.getString(cursor.getColumnIndex("cust_name")));
 				String timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
-				// Only the first eight characters are used, split 4-2-2 with dashes, so 12345678
-				// gives 1234-56-78; a value shorter than eight characters throws
-				// StringIndexOutOfBoundsException.
-				timestamp=timestamp.substring(0, 4)+"-"+timestamp.substring(4, 6)+"-"+timestamp.substring(6,8)+"";
-				textViewData.setText(timestamp);
+				textViewData.setText(formatDate(timestamp));
 			}
 		};
 
 		setListAdapter(myAdapter);
+	}
+
+	/**
+	 * Send status label for a record. Order matters: a record that is sent shows as sent even if it
+	 * is also pre-sent, pre-sent alone shows the problem label, and neither gets the change label.
+	 */
+	private String statusText(Surveysfill sf) {
+		if (sf.isSent()) {
+			return "WYS\u0141ANA";
+		}
+		else if (sf.isPreSent()) {
+			return "PROBLEM";
+		}
+		else {
+			return "ZMIE\u0143";
+		}
+	}
+
+	/**
+	 * Colour matching statusText, checked in the same order: ok for sent, problem for pre-sent
+	 * only, active otherwise.
+	 */
+	private int statusColor(Surveysfill sf) {
+		if (sf.isSent()) {
+			return getResources().getColor(R.color.okColor);
+		}
+		else if (sf.isPreSent()) {
+			return getResources().getColor(R.color.notOkColor);
+		}
+		else {
+			return getResources().getColor(R.color.activeTxColor);
+		}
+	}
+
+	/**
+	 * Only the first eight characters are used, split 4-2-2 with dashes, so 12345678 gives
+	 * 1234-56-78; a value shorter than eight characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String formatDate(String timestamp) {
+		return timestamp.substring(0, 4)+"-"+timestamp.substring(4, 6)+"-"+timestamp.substring(6,8)+"";
 	}
 
 
@@ -261,6 +290,32 @@
 	}
 
 	@Override
-	protected void showInfoLong(AdapterView<?> parent, View view, int position, long id) {
+	protected void showInfoLong(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Shows a summary of the pressed record; all values are read before the dialog is built,
+		// since the cursor is shared with the adapter. "Otworz" goes through showInfo, as a tap.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return;
+		}
+		Cursor cursor = (Cursor) item;
+		Surveysfill sf = new Surveysfill(cursor);
+		StringBuilder msg = new StringBuilder();
+		msg.append("Ankieta: ").append(cursor.getString(cursor.getColumnIndex("surv_name"))).append("\n");
+		msg.append("Klient: ").append(cursor.getString(cursor.getColumnIndex("cust_name"))).append("\n");
+		msg.append("Data: ").append(formatDate(cursor.getString(cursor.getColumnIndex("timestamp")))).append("\n");
+		msg.append("Status: ").append(statusText(sf));
+		String title = "Ankieta nr " + cursor.getString(cursor.getColumnIndex("_id"));
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg.toString())
+				.setPositiveButton("Otw\u00f3rz", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInfo(parent, view, position, id);
+					}
+				})
+				.setNegativeButton("Zamknij", null)
+				.show();
 	}
 }
